The desired packet size is shared by all command files, but nothing reports the size actually in effect. Until a size is set, the stored value is 0 rather than the 64 KB default, so anything that reads it must know that special case. Code also cannot go back to the default once a size has been chosen. Both a query for the effective size and a way to restore the default are wanted.

Today the packet size lives in the static field m_nDesiredPacketSize, which starts at 0. The only thing that changes it is setPacketSize, which clamps its argument into the range ST_PACKET_DATA_MIN_SIZE to ST_PACKET_DATA_MAX_SIZE, that is 1024 to 65536. The comment inside that method already admits the awkward part: the field reads 0 until setPacketSize is first called. So there are two meanings folded into one int. Zero means "nobody chose a size", and every other value is a real size. ST_PACKET_DATA_DEFAULT_SIZE exists, but nothing turns the 0 into it. Any reader of the field, probably the send and receive subclasses, has to repeat that translation or risk treating 0 as a size.

I want a single static accessor that returns the effective size. It returns the stored value when one has been set, and ST_PACKET_DATA_DEFAULT_SIZE otherwise. I also want a small static method that returns the field to its unset state so the default applies again. The setter is static and one caller reaches it through Command, so the setting is process-wide. Without a reset, the only way back to the default is to know that the default equals 64 * 1024 and pass that in by hand.

I could instead initialise the field to ST_PACKET_DATA_DEFAULT_SIZE and drop the zero case entirely. But the field is protected, and subclasses may probably test it against 0 to detect "not configured". Changing its starting value would silently change what they read. Keeping the field's behaviour exactly as it is and adding accessors on top is the compatible route. setPacketSize stays untouched, so the clamping results are the same as today.

The zero test is sound because setPacketSize never stores anything below 1024, so 0 can only come from the initial value or from the new reset. Some examples. With no call at all, the field stays 0 and the new accessor returns 65536. After setPacketSize(500), the field holds 1024 as before and the accessor returns 1024. After setPacketSize(100000), both hold 65536. After a reset, the field is 0 again and the accessor returns 65536. The default and the maximum happen to be equal, so a test that only checks the large-value case cannot tell them apart. A test should therefore also set a mid-range value such as 2048, then reset, and check that the accessor goes from 2048 back to 65536.

Two comments need to follow along. The remark inside setPacketSize about the field reading 0 stays true, but it should point readers to the accessor as the way to get the effective size. The field's own javadoc should say that 0 means unset and that the default applies in that case. No caller's behaviour changes, because neither the field nor the setter changes.

@@ -26,8 +26,8 @@
 	static void setPacketSize(int nNewSize)
 	{
 		// The size is clamped into [1024, 65536], so 500 becomes 1024 and 100000 becomes 65536. It
-		// is static, so it applies to every command file, and it reads 0 until this is first
-		// called.
+		// is static, so it applies to every command file. The field reads 0 until this is first
+		// called; getPacketSize reports the default size in that case.
 		m_nDesiredPacketSize = nNewSize;
 
 		m_nDesiredPacketSize = Math.max(
@@ -40,10 +40,34 @@
 	}
 
 	/**
-	 * Desired packet size.
+	 * Desired packet size, or 0 if none has been set, in which case the
+	 * default size applies.
 	 */
 
 	protected static int m_nDesiredPacketSize = 0;
+
+	/**
+	 * Gets the packet size in effect.
+	 * @return The clamped size last passed to setPacketSize, or the
+	 * default size if no size has been set.
+	 */
+
+	static int getPacketSize()
+	{
+		// setPacketSize never stores anything below the minimum, so 0 can
+		// only mean that no size has been chosen.
+		if (m_nDesiredPacketSize == 0)
+			return ST_PACKET_DATA_DEFAULT_SIZE;
+
+		return m_nDesiredPacketSize;
+	}
+
+	/**
+	 * Forgets any packet size set earlier, so the default size applies again.
+	 */
+
+	static void resetPacketSize()
+		{ m_nDesiredPacketSize = 0; }
 
 	/**
 	 * Encrypted commands.
